The shifts tab tests only look at a Monday and a Friday, and they accept the expected hours wherever they appear on screen, so a day showing another day's shift goes unnoticed. The widget data is compared shift by shift for today alone, and after a failed load nothing checks what reaches the reminders and the widget. I want every day of both weeks held against the schedule the server sends, on that day's own row and in the widget data, and the same hand-over confirmed once a retry succeeds. Keep all existing checks at least as strict.

The week test scrolls to Monday's row and then asserts that 07:00–15:00 and the Sabah text are shown. It does the same for Friday with 22:00–06:00 and the Gece text. The scroll and the assertion are not connected: shows receives a text and no day, so any place on the screen that carries those hours satisfies it. If Tuesday had the morning hours and Monday were blank, the Monday assertion would still hold.

The scroll does not help either. dayRow ends in scrolled(), which wraps performScrollTo in runCatching, so a row that is missing raises nothing there. Only Monday's later performClick would notice a missing row, and Friday has no such click. The helper is right to be lenient, because it also serves nodes that cannot scroll, but a check on a row needs something firmer than that.

The widget half has a similar gap. The stored dates are compared for all days, but the label and startMinutes are compared only for the entry whose date is today. A mistake that moves every shift one day along among the other entries would leave today's entry correct, and a wrong start confined to next week would never be seen.

The third gap is the failed load. That test stops the backend, waits for the message, restarts on the same port, clicks the retry and waits for the week to appear. It says nothing about the reminders and the widget data, although a load reached through the retry ought to hand them over exactly as a first load does.

What I need first is a way to read one day's row. I collect all texts in the semantics tree in order, find the day's label, and take what follows up to the next day's label. A clickable row probably merges its texts into one node while a plain row leaves them in several, so matching two texts on a single node could fail for reasons unrelated to the schedule. Flattening the text lists makes both shapes read alike. It rests on the label being the first text of its row, which I infer from how rows are found by that label today.

I considered comparing screen positions instead, taking texts whose bounds fall beside the label. That depends on alignment and on what the scroll container clips, so a harmless layout change would break it. Tree order is steadier. Adding test tags to the screen would be the other route, but it means changing the app for something the texts already tell us.

The last day of a week has no following label on screen, so its slice runs on to the end of the tree and takes in whatever comes below, probably the meetings. For that reason I do not merely ask whether the right hours occur in the slice. I take the first text that consists entirely of hours, in the form 22:00–06:00, and compare that. A meeting line such as a weekday, a date and 15:30 does not match the pattern, so it cannot be mistaken for a shift.

The expected values should come from the server rather than from a second table in the test. The reminder check already reads the schedule this way, so I move that reading into a helper that returns the weeks with their days, each day with its date, whether it is published, and its shift or null. The hours are built with DateFormatter.formatClock, which the work session test already uses for clock times. The seed facts stay pinned by the explicit Monday and Friday texts, so the tests do not become purely self-referential.

Take Friday as an example. The server sends startMinutes 1320 and endMinutes 360, which give 22:00–06:00. Suppose the app drew Friday as 07:00–15:00 and Saturday as 22:00–06:00. Today the Friday assertion passes, because the night hours are somewhere on screen. With the row read on its own, the first hours after Friday's label are 07:00–15:00, the comparison with 22:00–06:00 fails, and the message names the date.

A day without a shift needs care. Its expected hours are null, and the row must then contain no text made up of hours. In the unpublished week I also look for rows ending in İzinli, require at least one, and require that none of them has a shift on the server. After that the test switches back to this week and goes through its rows again, so a segment that sticks on the draft is caught as well.

For the widget I pair the server's days with the stored ones after the date lists have been compared. That order matters, because zip silently stops at the shorter list, and the date comparison is what guarantees equal length. Each label must equal the shift's name or be null, and startMinutes is compared where there is a shift. I do not assert a start for a day without one, since I would only be guessing what is stored there. Today must still occur exactly once, with a shift, as the present code demands.

The reminder rules stay as they are: days without a shift and unpublished days are skipped, only future starts and ends count, and a day's end moves to the next date when end is at or before start. For the night shift 360 is at most 1320, so the end belongs to the following morning. I keep this logic next to the widget comparison in one shared check, since both describe what a schedule load leaves behind and both the pull-down test and the retry test need it.

In the retry test I first pin that, while the error message is up, the widget has no days key and no alarm is scheduled. After the retry I compare this week's rows with the server, wait for the key to appear, and run the shared check once the activity has closed, as the pull-down test does. Without the wait the check could race the write, because the week appearing on screen does not prove that the preferences have been saved.

The coworker list gets a small addition in the same spirit: its heading must lie in Monday's row and not in Tuesday's. The name checks beside it remain as they stand. Monday's date is now needed by several tests, so it becomes a property next to today, and the widget preferences become one too. Only the tests change, and the assumptions I make about row order and about hours being shown in the draft week still have to be confirmed by running them.

@@ -3,14 +3,17 @@
  * a seeded session stored first. Helpers look up texts in the Compose semantics tree, scroll a
  * node into view before clicking it, and find a day's row by its weekday and date label. call
  * sends authenticated requests straight to the same server, so a test can change server state
- * behind the app's back. The tests cover the week with its coworkers and meetings, opening and
- * closing a work session, a refused start, a failed load with retry, and the reminders and widget
- * data that each schedule load writes.
+ * behind the app's back, or read the schedule that the app should be showing. The tests cover the
+ * week with its coworkers and meetings, every day's row of both weeks, opening and closing a work
+ * session, a refused start, a failed load with retry, and the reminders and widget data that each
+ * schedule load writes.
  */
 package app.widget.util
 
 import android.app.AlarmManager
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -74,6 +77,18 @@
      * times, so the dates agree with each other around midnight UTC.
      */
     private val today = LocalDate.now(DateFormatter.ISTANBUL_ZONE)
+    /**
+     * The Monday this week starts on; previousOrSame keeps today when today is already a Monday.
+     */
+    private val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    /**
+     * The preferences file the widget reads; its "days" key is written on each schedule load.
+     */
+    private val widget get() = context.getSharedPreferences("selnoria_widget", Context.MODE_PRIVATE)
+    /**
+     * A text that is a shift's hours and nothing else, such as "22:00–06:00".
+     */
+    private val hoursText = Regex("""\d\d:\d\d–\d\d:\d\d""")
 
     @Before
     fun setUp() {
@@ -110,11 +125,34 @@
     /** Scrolled into view when it sits in the scrolling schedule (not in a dialog). */
     private fun SemanticsNodeInteraction.scrolled() = apply { runCatching { performScrollTo() } }
 
-    /** The day's row in the week card: "Pazartesi 14 Haz", with " · Bugün" on today. */
+    /** The labels a day's row may carry: "Pazartesi 14 Haz", and with " · Bugün" on today. */
+    private fun dayLabels(date: LocalDate): List<String> {
+        val label = "${DateFormatter.getWeekdayName(date.toString())} ${DateFormatter.formatDayAndMonth(date.toString())}"
+        return listOf(label, "$label · Bugün")
+    }
+
+    /** The day's row in the week card, found by either form of its label. */
     private fun dayRow(date: LocalDate): SemanticsNodeInteraction {
-        val label = "${DateFormatter.getWeekdayName(date.toString())} ${DateFormatter.formatDayAndMonth(date.toString())}"
-        // Today's row carries a suffix, so both forms of the label are accepted.
-        return rule.onNode(hasText(label) or hasText("$label · Bugün")).scrolled()
+        val (plain, marked) = dayLabels(date)
+        return rule.onNode(hasText(plain) or hasText(marked)).scrolled()
+    }
+
+    /**
+     * The texts of the day's row, in tree order: those after its label and before the next day's.
+     * The last day of the week has no next label, so its texts run on to the end of the screen.
+     * Fails if the day has no row.
+     */
+    private fun rowTexts(date: LocalDate): List<String> {
+        dayRow(date)
+        // A clickable row merges its texts into one node, a plain one leaves them in several;
+        // flattened, both read the same.
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val labels = dayLabels(date)
+        val at = texts.indexOfFirst { it in labels }
+        assertTrue("no row for $date", at >= 0)
+        val nextLabels = dayLabels(date.plusDays(1))
+        return texts.drop(at + 1).takeWhile { it !in nextLabels }
     }
 
     /**
@@ -136,26 +174,64 @@
         return http.inputStream.bufferedReader().readText()
     }
 
+    private class ServerShift(val name: String, val startMinutes: Int, val endMinutes: Int) {
+        /** Written the way a row shows them: "22:00–06:00". */
+        val hours = "${DateFormatter.formatClock(startMinutes)}–${DateFormatter.formatClock(endMinutes)}"
+    }
+
+    /** A day of the server's schedule; published is its week's, and shift is null without one. */
+    private class ServerDay(val date: LocalDate, val published: Boolean, val shift: ServerShift?)
+
+    /** The schedule as the server sends it: this week's days, then next week's. */
+    private fun serverWeeks(): List<List<ServerDay>> {
+        val schedule = Json.parseToJsonElement(call("GET", "schedule")).jsonObject
+        return schedule["weeks"]!!.jsonArray.map { week ->
+            val published = week.jsonObject["published"]!!.jsonPrimitive.boolean
+            week.jsonObject["days"]!!.jsonArray.map { serverDay(it.jsonObject, published) }
+        }
+    }
+
+    private fun serverDay(day: JsonObject, published: Boolean): ServerDay {
+        val shift = (day["shift"] as? JsonObject)?.let {
+            ServerShift(
+                it["name"]!!.jsonPrimitive.content,
+                it["startMinutes"]!!.jsonPrimitive.int,
+                it["endMinutes"]!!.jsonPrimitive.int,
+            )
+        }
+        return ServerDay(LocalDate.parse(day["date"]!!.jsonPrimitive.content), published, shift)
+    }
+
+    /**
+     * Fails unless the day's own row shows its shift's hours and name, or no hours at all when the
+     * day has no shift. Meant for a closed row, as coworkers bring hours of their own.
+     */
+    private fun assertRowFollows(day: ServerDay) {
+        val texts = rowTexts(day.date)
+        assertEquals("hours of ${day.date}", day.shift?.hours, texts.firstOrNull { it.matches(hoursText) })
+        if (day.shift != null) {
+            // The name is followed by the day part, as in "Gece · …".
+            assertTrue("shift of ${day.date} in $texts", texts.any { it.startsWith("${day.shift.name} · ") })
+        }
+    }
+
     @Test
     fun aSignedInUserSeesTheWeekADaysCoworkersAndTheMeetings() {
         launch().use {
             waitFor("Bu hafta")
-            // The week starts on Monday; previousOrSame keeps today when today is already a
-            // Monday.
-            val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
             // today's card, then this week's rows: times and day parts, the night shift on Friday
             assertTrue(shows("BUGÜN"))
-            // Scrolls the row into view first, so its texts are on screen before they are looked
-            // for.
-            dayRow(monday)
-            assertTrue(shows("07:00–15:00") && shows("Sabah · \u2600\ufe0f Sabahçı"))
+            // Looked for in the day's own row, as other days may have the same shift.
+            assertTrue(rowTexts(monday).containsAll(listOf("07:00–15:00", "Sabah · \u2600\ufe0f Sabahçı")))
             // Friday is four days after Monday; its night shift ends the next morning.
-            dayRow(monday.plusDays(4))
-            assertTrue(shows("22:00–06:00") && shows("Gece · 🌙 Akşamcı"))
+            assertTrue(rowTexts(monday.plusDays(4)).containsAll(listOf("22:00–06:00", "Gece · 🌙 Akşamcı")))
             // a day with coworkers opens on a click and closes on the next
             assertFalse(shows("Mehmet Kaya"))
             dayRow(monday).performClick()
             waitFor("O GÜN SENİNLE ÇALIŞANLAR")
+            // The list opens inside Monday's row, not under the day after it.
+            assertTrue("O GÜN SENİNLE ÇALIŞANLAR" in rowTexts(monday))
+            assertFalse("O GÜN SENİNLE ÇALIŞANLAR" in rowTexts(monday.plusDays(1)))
             assertTrue(shows("Mehmet Kaya") && shows("Zeynep Arslan") && shows("Sabahçı 08:00–16:00"))
             dayRow(monday).performClick()
             // Waits until the names are gone, which shows the second click closed the list.
@@ -170,6 +246,29 @@
             click("Gelecek hafta")
             waitFor("Taslak — henüz yayınlanmadı")
             assertTrue(shows("⛱️ İzinli"))
+        }
+    }
+
+    @Test
+    fun everyRowOfBothWeeksFollowsTheServersSchedule() {
+        val (thisWeek, nextWeek) = serverWeeks()
+        // Fourteen days in a row from this Monday, with a shift on each of the first seven.
+        assertEquals((0L..6L).map { monday.plusDays(it) }, thisWeek.map { it.date })
+        assertEquals((7L..13L).map { monday.plusDays(it) }, nextWeek.map { it.date })
+        assertTrue(thisWeek.all { it.shift != null })
+        launch().use {
+            waitFor("Bu hafta")
+            for (day in thisWeek) assertRowFollows(day)
+            // the draft shows its shifts too, and its leave falls on a day without one
+            click("Gelecek hafta")
+            waitFor("Taslak — henüz yayınlanmadı")
+            for (day in nextWeek) assertRowFollows(day)
+            val leave = nextWeek.filter { day -> rowTexts(day.date).any { it.endsWith("İzinli") } }
+            assertTrue(leave.isNotEmpty() && leave.all { it.shift == null })
+            // the segment leads back to this week, with the same rows as before
+            click("Bu hafta")
+            rule.waitUntil(5_000) { !shows("Taslak — henüz yayınlanmadı") }
+            for (day in thisWeek) assertRowFollows(day)
         }
     }
 
@@ -238,17 +337,22 @@
         launch().use {
             waitFor("Bağlantı kurulamadı — internetini kontrol et")
             assertFalse(shows("Bu hafta"))
+            // Nothing was loaded, so nothing is handed to the widget or the reminders.
+            assertFalse(widget.contains("days"))
+            assertEquals(0, shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
             // Restarts on the old port; only the retry below loads the schedule again.
             backend.start(port)
             click("Tekrar dene")
             waitFor("Bu hafta")
-        }
+            for (day in serverWeeks().first()) assertRowFollows(day)
+            rule.waitUntil(5_000) { widget.contains("days") }
+        }
+        // The load behind the retry hands over as much as any other.
+        assertHandedOver()
     }
 
     @Test
     fun eachScheduleLoadSetsTheRemindersAndWritesTheWidgetData() {
-        // The preferences file the widget reads; its "days" key is written on each schedule load.
-        val widget = context.getSharedPreferences("selnoria_widget", Context.MODE_PRIVATE)
         launch().use {
             waitFor("Bu hafta")
             rule.waitUntil(5_000) { widget.contains("days") }
@@ -258,21 +362,26 @@
             rule.onNode(hasScrollAction()).performTouchInput { swipeDown(top, bottom) }
             rule.waitUntil(5_000) { widget.contains("days") }
         }
+        assertHandedOver()
+    }
+
+    /**
+     * Holds the reminders and the widget data that a schedule load left behind against the
+     * server's schedule, day by day.
+     */
+    private fun assertHandedOver() {
         // The expected values are taken from the same server data the app loaded.
-        val schedule = Json.parseToJsonElement(call("GET", "schedule")).jsonObject
-        val days = schedule["weeks"]!!.jsonArray.flatMap { week ->
-            week.jsonObject["days"]!!.jsonArray.map { it.jsonObject to week.jsonObject["published"]!!.jsonPrimitive.boolean }
-        }
+        val days = serverWeeks().flatten()
         // a reminder for each start and end still to come in the published weeks
         val now = Instant.now()
         val expected = mutableSetOf<String>()
-        for ((day, published) in days) {
+        for (day in days) {
             // Days without a shift, and every day of an unpublished week, get no reminders.
-            val shift = day["shift"] as? JsonObject ?: continue
-            if (!published) continue
-            val date = day["date"]!!.jsonPrimitive.content
-            val start = shift["startMinutes"]!!.jsonPrimitive.int
-            val end = shift["endMinutes"]!!.jsonPrimitive.int
+            val shift = day.shift ?: continue
+            if (!day.published) continue
+            val date = day.date.toString()
+            val start = shift.startMinutes
+            val end = shift.endMinutes
             // A start counts only if it is still in the future when this check runs.
             if (DateFormatter.toZonedDateTime(start, 0, date).toInstant().isAfter(now)) expected += "shift-start-$date"
             // An end at or before its start falls on the next day. Friday's 22:00–06:00 gives
@@ -290,11 +399,14 @@
             widget.getString("days", null)!!,
         )
         // Every day of both weeks, published or not, is stored, in the same order.
-        assertEquals(days.map { it.first["date"]!!.jsonPrimitive.content }, stored.map { it.date })
-        val todays = stored.single { it.date == today.toString() }
-        val todaysShift = days.single { it.first["date"]!!.jsonPrimitive.content == today.toString() }.first["shift"]!!.jsonObject
-        assertEquals(todaysShift["name"]!!.jsonPrimitive.content, todays.label)
-        assertEquals(todaysShift["startMinutes"]!!.jsonPrimitive.int, todays.startMinutes)
+        assertEquals(days.map { it.date.toString() }, stored.map { it.date })
+        // Each day keeps its own shift's name and start; a day without a shift has no name.
+        for ((day, kept) in days.zip(stored)) {
+            assertEquals("label of ${kept.date}", day.shift?.name, kept.label)
+            if (day.shift != null) assertEquals("start of ${kept.date}", day.shift.startMinutes, kept.startMinutes)
+        }
+        // Today is there once, and has a shift.
+        assertTrue(days.single { it.date == today }.shift != null)
         // A leave day is stored with no shift label.
         assertTrue(stored.any { it.onLeave && it.label == null })
     }
